The code that answers channel calls is more roundabout than its job. Every supported method in onMethodCall repeats the same success reply around its value. The device id lookup and the Harmony check each spread their return values over several exits or nested branches. The intent filter, locale and memory code goes through temporaries that add nothing. This makes a new device fact harder to add and the existing ones harder to check. Tidy this so each query reads as a plain value, while every reply, stored value and registered broadcast stays exactly as it is.

The centre of this is onMethodCall. Its when has six named branches, and each one wraps its value in result.success, while the else branch calls result.notImplemented. The names and the values are the only things that differ, yet the reply is spelled out six times. Anyone adding a seventh fact has to remember to repeat the call, and a branch that forgot it would leave the Dart side waiting on a future that never completes.

I make the when an expression that yields the value, and send the single success reply after it. The else branch answers notImplemented and returns, so control never reaches the success call for an unknown name. That keeps the rule that a call gets exactly one reply, which matters because replying twice on a Result is an error. The existing comment about unknown names and MissingPluginException stays true and stays directly above the when.

I declare the value as Any because the branches produce an Int, a Long, a Boolean and several strings. None of the branches is a bare numeric literal, so nothing is converted on the way: SDK_INT is still boxed as an Int and the memory figure as a Long, just as when each is passed straight to success. Not using Any? is deliberate, since no branch yields null today and the type then says so.

A table from method name to lambda is the other obvious shape. I decide against it: six short branches are already a table in Kotlin, and a map would add an allocation, a null check for unknown names and a second place to look. A local helper that wraps success would only rename the repetition. The expression form removes it and leaves the method names in their present order.

Two traces make the difference concrete. For "osVersion" on a device whose release is 13, the present branch calls success with "Android 13"; afterwards the when yields "Android 13" and the call below it sends that same string. For a name such as "batteryLevel", which no branch knows, the present code calls notImplemented and falls out of the when; afterwards it calls notImplemented and returns, and success is not called.

The device id lookup puts its main work inside the if and its trivial case in an else, with a return in each. I turn the condition round so that a usable stored id returns at once, and generating one becomes the straight path beneath. The compiler still knows the value is non-null after the negated isNullOrEmpty check, so no assertion is needed. The getString call above it, with its key and default, is left alone.

The cases there are easy to enumerate. With "abc" stored, both forms return "abc" and write nothing. With nothing stored, or an empty string stored, both forms draw a random UUID, save it under the same key with apply and return that same string. Persisted ids matter to whoever relies on them, so I am careful that the inversion does not alter which values count as missing.

The Harmony check has three exits in spirit: a return inside the try, a catch that only prints, and a trailing return false that silently belongs to the catch. Writing it as a returned try expression puts false next to the failure that causes it. The catch still covers Exception and still prints the stack trace, so an absent class gives false as it does now, and a brand that equals the expected one gives true. I keep the comparison itself untouched, including its exact match.

The locale code builds a map only to hand it to JSONObject, which copies it. Putting the two entries into the JSONObject directly drops the middle step. I keep the insertion order, languageCode and then regionCode, so for en_US the text remains {"languageCode":"en","regionCode":"US"}. One point deserves care: put with a null value removes the key, unlike a map holding null. Locale's language and country are empty strings when absent, never null, so a locale without a country still yields an empty regionCode.

The remaining two spots are smaller instances of the same thing. The intent filter is named on each of three addAction lines; configuring it inside apply says once what is being built, with the same three actions in the same order and the filter still created at attach time. I consider a list of actions to loop over, but with three fixed entries used once it would be one more name to follow. For memory, the MemoryInfo object exists only to be filled and read, so I fill it with also and read availMem from it in one expression, still in bytes.

No signature changes and no import is needed, because apply and also come from the standard library and everything else is already in use here. The comments next to these places describe results rather than mechanics, so they remain correct. I also leave the registration line and its note about the receiver and channel alone, since the filter passed to it is equivalent.

A test should pin the replies rather than the shape. With a mocked Result, each of the six names should trigger success exactly once and never notImplemented, and an unknown name should do the reverse. For the device id, a useful test calls twice from empty preferences and expects the same string both times, then starts from a stored empty string and expects a fresh non-empty id. A locale test for en_US and for a language with no country would hold the JSON text steady, and the Harmony check should give false where the class is absent.

@@ -34,10 +34,11 @@
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
         // register event listeners
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
         // screenReceiver is built during construction, so it exists here; its callback reads
         // channel, which is assigned above.
         context.registerReceiver(screenReceiver, intentFilter)
@@ -51,15 +52,19 @@
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         // Unknown method names answer notImplemented, which the Dart side sees as a
         // MissingPluginException.
-        when (call.method) {
-            "sdkInt" -> result.success(Build.VERSION.SDK_INT)
-            "deviceId" -> result.success(getDeviceId())
-            "osVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
-            "currentLocale" -> result.success(getCurrentLocaleJson())
-            "isHarmonyOs" -> result.success(isHarmonyOs())
-            "getAvailMemoSize" -> result.success(getAvailMemory())
-            else -> result.notImplemented()
+        val value: Any = when (call.method) {
+            "sdkInt" -> Build.VERSION.SDK_INT
+            "deviceId" -> getDeviceId()
+            "osVersion" -> "Android ${Build.VERSION.RELEASE}"
+            "currentLocale" -> getCurrentLocaleJson()
+            "isHarmonyOs" -> isHarmonyOs()
+            "getAvailMemoSize" -> getAvailMemory()
+            else -> {
+                result.notImplemented()
+                return
+            }
         }
+        result.success(value)
     }
 
     /**
@@ -69,46 +74,44 @@
     private fun getDeviceId(): String{
         val sharedPreferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE)
         val existingDeviceId = sharedPreferences.getString(deviceIdKey, "")
-        if (existingDeviceId.isNullOrEmpty()) {
-            val newDeviceId = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString(deviceIdKey, newDeviceId).apply()
-            return newDeviceId
-        } else {
+        if (!existingDeviceId.isNullOrEmpty()) {
             return existingDeviceId
         }
+        val newDeviceId = UUID.randomUUID().toString()
+        sharedPreferences.edit().putString(deviceIdKey, newDeviceId).apply()
+        return newDeviceId
     }
 
     private fun getCurrentLocaleJson(): String {
         val locale = Locale.getDefault()
-        val map = mapOf(
-            "languageCode" to locale.language,
-            "regionCode" to locale.country
-        )
         // For en_US this gives {"languageCode":"en","regionCode":"US"}; regionCode is empty when
         // the locale has no country.
-        return JSONObject(map).toString()
+        return JSONObject()
+            .put("languageCode", locale.language)
+            .put("regionCode", locale.country)
+            .toString()
     }
 
     private fun isHarmonyOs(): Boolean {
-        try {
+        return try {
             val buildExClass = Class.forName("com.huawei.system.BuildEx")
             // If the class or method is absent or the call fails, the exception is caught and the
             // result is false; the brand must equal harmony exactly.
             val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
-            return harmonyBrand == osBrand
+            harmonyBrand == osBrand
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     // 获取可用内存
     private fun getAvailMemory(): Long {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
         // Free memory in bytes, as reported by ActivityManager.
-        return memoryInfo.availMem
+        return ActivityManager.MemoryInfo()
+            .also { activityManager.getMemoryInfo(it) }
+            .availMem
     }
 
     private val screenReceiver = object : BroadcastReceiver() {
